The value list hands out gradient arguments by index over the whole array only. A gradient's arguments fall into two parts, the ones that describe its shape and the colour stops, yet there is no way to ask where the colours begin or to treat one part as a list of its own. Callers have to carry a start index through every read, and a probe for an optional shape argument can run into the stops. Let callers locate the first colour and read any stretch of the list as a separate list, without changing what existing reads of the whole list return.

The class wraps one array of CSS values and answers questions about it by index. Its length is `values.length`, and `getValue` returns `values[index]` whenever the index is below that length and null otherwise. The header comment spells out the idea behind this: a caller probes for an optional argument and moves on when the answer is null, or NaN for an angle. That works well as long as the whole array is one run of arguments.

Gradient arguments are not one run, though. There is a part that says how the gradient is laid out, and then a series of colours with optional positions. The only end the class knows is the end of the array, so the boundary between the two parts exists only in the caller's head. `GradientParser`, which extends this class, reads colours and positions at `startIndex + i`, which is the bookkeeping I would expect from that limitation.

Take the four values `45deg`, `red`, `blue`, `50%`. Today the length is 4, index 1 gives `red`, and a caller that looks for a second shape argument at index 1 gets a real value, not a missing one. The typed getters mostly hide this because the kind is wrong, but a shape argument and a stop position can both be a length or a percentage, so a probe that strays to index 3 is answered with `50%` as if it belonged to the shape.

What I want is for the class to supply both halves of the answer: where the colours start, and a list that covers just one part. With both in place, the part before the first colour ends where the shape arguments end, and the part after it starts at index zero. The existing convention for a missing argument then means the right thing inside each part, without any new rule for callers to learn.

For the second half I let a list cover a stretch of the array, held as `offset` and `length` beside the existing `values` field. The public constructor sets them to zero and `values.length`, so a list built the usual way covers everything. A private constructor takes the three values directly, and `getValueRange` is the only thing that calls it. Keeping it private means nobody outside can hand in an offset that has not been checked against the array.

The obvious alternative is to copy the wanted elements into a new array and pass that to the public constructor. It would leave `getLength` and `getValue` untouched. I prefer the window because both of those methods are tiny and are the natural place for the bounds, and because the existing constructor already keeps the caller's array without copying it. A range that reads the same array behaves like its parent in that respect, where a copy would quietly differ.

Another option is to give the typed getters a limit argument. That multiplies signatures and still leaves each caller adding a start index by hand. Since `getColor` fetches its value through `getValue`, moving the bounds there covers it without touching its signature. The getters for lengths and positions probably follow the same path, as the header describes a single pattern for all of them, so they should honour the range too.

For the first half, `findColor` walks from a given index until it meets a colour. It must agree with `getColor` about what a colour is, otherwise a list could be cut at a value that `getColor` then refuses. So the test, a non-null value for which `isColorOrTransparent` holds, moves into a small private `isColor` that both use. `transparent` therefore counts as the start of the stops, just as `getColor` accepts it now, and no `BoxView` is needed because nothing is parsed during the search.

When there is no colour, `findColor` returns the length of the list instead of minus one. That makes the result usable as a range bound without a special case: `getValueRange(0, findColor(0))` is then the whole list, and `getValueRange(findColor(0), getLength())` is empty. A starting index beyond the end also comes back as the length. Minus one would follow the habit of `indexOf`, but it would force a check at every call, and here a negative index is an error anyway.

Bounds on a range need a decision. A missing argument is not an error in this class, so I clamp a start or end beyond the list to its length, and an end at or before the start gives an empty list. Throwing for those would make an exception depend on how many arguments a stylesheet happens to contain. A negative start is different, since no list has such a position, so it raises `IllegalArgumentException`, the type the constructor already uses for a null array.

The window brings one trap in `getValue`. At present a negative index passes the `index < values.length` test and the array access itself throws `ArrayIndexOutOfBoundsException`. With an offset of 1, index minus one would land on element zero and silently return a value from outside the range. I check for a negative index first and throw the same exception type explicitly. For a whole list the type stays as it is now; only the message text may read differently.

Back to the four values. `findColor(0)` gives 1. `getValueRange(0, 1)` has length 1, holds `45deg` at index 0, and returns null at index 1, where the whole list returns `red`. `getValueRange(1, 4)` has length 3, with `red` at 0, `blue` at 1, `50%` at 2 and null at 3. Taking a range of that one from 1 to 3 yields `blue` and `50%`, because the new offset is the parent's offset plus the start, which is 2.

Existing callers should notice nothing. `TransformData` builds its lists from a plain array and reads items, positions and lengths by index; with an offset of zero, every non-negative index resolves to the same element or the same null as before. `GradientParser` can keep its own start index for now, and moving it over to ranges is a separate step. I also extend the header and the comment on `getValue`, since the end they speak of is now the end of the list and no longer always that of the array.

A test should pin down the split of the four-value example, including the null just past the shape part, and the nested range, since a forgotten parent offset only shows there. It should also cover a list without colours, where the search returns the length and the second part is empty, bounds beyond the end, a reversed range, and a negative index on a range whose offset is not zero. Finally, a check that `findColor` stops at `transparent` would guard its agreement with `getColor`.

@@ -4,6 +4,10 @@
  * index is past the end or the kind doesn't match, so a caller can probe for an optional argument
  * and move on. Length and position results are wrapped in LengthProperty objects built with the
  * view root's pixel resolution and conversion factor.
+ *
+ * A list covers the whole array or just a range of it. The arguments that shape a gradient can so
+ * be read apart from its color stops: findColor tells where the stops begin, and getValueRange
+ * returns either part as a list with its own indexes and its own end.
  */
 package com.dallator.xml.core.view.css.gradients;
 
@@ -21,24 +25,62 @@
 public class CSSValueListExt {
     private final CSSValueImpl[] values;
 
+    // the part of the array covered by this list
+    private final int offset;
+    private final int length;
+
     public CSSValueListExt(CSSValueImpl[] values) {
         if (values == null) throw new IllegalArgumentException("value list may not be null");
         this.values = values;
-    }
-
+        this.offset = 0;
+        this.length = values.length;
+    }
+
+    /**
+     * Covers only a part of the array. The bounds are not checked here; getValueRange makes sure
+     * that they lie inside the array.
+     */
+    private CSSValueListExt(CSSValueImpl[] values, int offset, int length) {
+        this.values = values;
+        this.offset = offset;
+        this.length = length;
+    }
+
+    /**
+     * The number of values in this list, which for a range is the size of the range and not that
+     * of the array behind it.
+     */
     public final int getLength() {
-        return values.length;
+        return length;
     }
 
     /**
      * An index at or past the end yields null instead of an exception, so every typed getter
-     * treats a missing argument like a value of the wrong kind.
+     * treats a missing argument like a value of the wrong kind. In a range the end is that of the
+     * range, even if the array goes on behind it. A negative index is always an error; it must not
+     * reach the values in front of a range.
      */
     public final CSSValueImpl getValue(int index) {
-        if (index < values.length) {
-            return values[index];
-        }
-        return null;
+        if (index < 0) throw new ArrayIndexOutOfBoundsException(index);
+        if (index < length) {
+            return values[offset + index];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the values from start (inclusive) to end (exclusive) as a list of their own, in
+     * which the value at start has index 0. The new list reads the same array, nothing is copied.
+     *
+     * Bounds past the end of this list are cut back to it, in line with getValue, where a missing
+     * argument is no error either. An end at or before start gives an empty list.
+     */
+    public final CSSValueListExt getValueRange(int start, int end) {
+        if (start < 0) throw new IllegalArgumentException("range start may not be negative");
+        final int first = Math.min(start, length);
+        final int last = Math.max(first, Math.min(end, length));
+        // start counts from the beginning of this list, which may itself be a range
+        return new CSSValueListExt(values, offset + first, last - first);
     }
 
     /**
@@ -69,10 +111,23 @@
 
     public final Color getColor(int index, BoxView boxView) {
         CSSValueImpl value = getValue(index);
-        if ((value != null) && value.isColorOrTransparent()) {
+        if (isColor(value)) {
             return boxView.parseColor(value);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first color at or after fromIndex, by the same test that getColor
+     * applies. Without such a color the result is the length of the list, so it can be passed to
+     * getValueRange as a bound in either case.
+     */
+    public final int findColor(int fromIndex) {
+        int index = fromIndex;
+        while ((index < length) && !isColor(getValue(index))) {
+            index++;
+        }
+        return Math.min(index, length);
     }
 
     /**
@@ -141,6 +196,14 @@
     }
 
     /**
+     * Shared by getColor and findColor, so that both agree on what a color is. A null value is
+     * reported as not a color.
+     */
+    private boolean isColor(CSSValueImpl value) {
+        return (value != null) && value.isColorOrTransparent();
+    }
+
+    /**
      * Only degree, grad and radian primitives count, and a null value is reported as not an angle.
      */
     private boolean isAngleUnit(CSSValueImpl value) {
